Building the authenticator stream already does part of its work. Calling getAuthenticators() asks for the credentials check and calls validate() straight away, before anyone subscribes and before the setup has run. A stream that is kept or retried reuses those first results, and validate() is called even when the setup then fails.

Building the stream should touch nothing. Each subscription should make its own credentials check, run the setup if needed, and only then call validate(). Exceptions thrown by those two calls should consequently reach the subscriber as stream errors instead of being thrown by getAuthenticators(). Signatures stay the same.

The stream is meant to have a strict order: credentials check, then the user bridge and whatever registration follows from its answer, then the authenticators. The line that joins the steps is createAuthenticatorStream().andThen(loadAuthenticators()), and andThen does hold back the subscription to its argument. It does not hold back the creation of that argument. Java evaluates loadAuthenticators() before andThen is even entered, and loadAuthenticators() is a plain call to authenticatorProvider.validate(). The first step has the same flaw, because createAuthenticatorStream() calls credentialsManager.hasNoCredentials() directly.

The existing comment promises that andThen delays the subscription to validate(), which is accurate and also narrower than what a reader takes from it. If validate() does all its work on subscription, the difference is harmless. If it reads a stored registration or a token while it builds its Observable, it reads them before the setup has had a chance to write them. Which of the two holds is a matter for DeviceRegistrationService and still has to be checked, but this class exists to guarantee the order, so it should not depend on how its collaborators happen to be written.

Callers make this more than theoretical. A resource loader passes a getAuthenticators() call as the argument of its own andThen, so the credentials check is probably requested before the step in front of it has finished. Token refresh and request execution chain ignoreElements() onto the result, and such a Completable is easy to hold on to and subscribe to more than once.

Take a stream that is built once and subscribed to twice, say through a retry, with a check that yields true both times. Under the present lines hasNoCredentials() is called once and validate() once, both during getAuthenticators(), while logger.hasValue() is called on each subscription because it already sits inside the flatMapCompletable callback. So one part of the chain is fresh and the other two are left over from assembly. With the new lines getAuthenticators() makes zero calls, and each subscription calls hasNoCredentials(), hasValue() and validate() once, in that order.

The second case is a setup that fails: the check yields true and handleChallenge() ends in an error. Today validate() has already been called once by then, although its result is never subscribed to. Afterwards it is called zero times, since the deferred second step is never subscribed to. If the check yields false, the filter leaves the Maybe empty, the setup completes without asking the bridge, and validate() is called once, just as now, only after the check instead of before it.

The tool for this is defer, once per step: Completable.defer around the credentials check and Observable.defer around validate(). I considered a single defer around the whole body of getAuthenticators(). It would give each subscription its own calls, but validate() would still be evaluated as an argument of andThen, ahead of the setup, so the more important half of the problem would remain. Deferring only validate() has the opposite gap, because a retry would go on using the Single obtained at assembly. Both steps need it, and keeping each defer inside the method that owns the step leaves the joining line as it is.

Once the setup method only defers, its former body needs a home, so it becomes registerIfNoCredentials(). The callback inside it is also more roundabout than it has to be: it casts the value to Boolean, passes it as hasNoCredentials to a method that never reads it, and that method reaches back for RegisteredAuthenticatorsProvider.this. I move the bridge question into a private resolveFlow() without a parameter. The three stages then read from top to bottom as separate methods, and the mapper still receives the same owner and the same answer. I keep the o_2 callback in its present form, as nothing about the timing calls for another one.

Two effects are noticeable from outside. An exception thrown directly by hasNoCredentials() or validate() escapes from getAuthenticators() today; inside defer it arrives through onError, where a subscriber already has to handle setup errors. The thread changes as well: validate() is now called on whichever thread completes the setup, not on the one that builds the stream. That is probably welcome if the call is slow, but I want it written in the Javadoc so that nobody has to find it out.

Repeated subscription also means repeated checks, and I see that as correct here. If the first attempt registered the device, a second check can yield false and skip the bridge, whereas a result kept from assembly could send the user through the same question again. I am not trying to coordinate two subscriptions that overlap: each of them already asks the bridge separately, and that remains so.

Tests should use collaborators that count calls. They should pin down that getAuthenticators() alone makes none, that validate() is not called while the setup Completable is still pending, that it is never called after a setup error, and that two subscriptions give two checks and two validate() calls. One more case should have validate() throw and expect the exception in onError. The comments that describe the old timing have to change along with the code, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Produces the authenticator stream, but only after a conditional setup step has finished.
- * getAuthenticators subscribes to the setup Completable and subscribes to validate() only once it
- * completes; a setup error ends the stream before any authenticator is emitted. The setup depends
- * first on the credentials check and then on the user bridge's answer. Static getters let
+ * getAuthenticators only assembles the stream and calls no collaborator itself. Each subscription
+ * asks for the credentials check, runs the setup it calls for, and calls validate() only once that
+ * setup completes; a setup error ends the stream without validate() being called. The setup
+ * depends first on the credentials check and then on the user bridge's answer. Static getters let
  * RegisteredAuthenticatorsMapper reach the private collaborators.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -39,26 +40,40 @@
   }
 
   /**
-   * TruePredicate is applied to the hasNoCredentials value. The value from logger.hasValue() then
-   * goes to RegisteredAuthenticatorsMapper, which picks between scheduler.authenticate() and
-   * registrationRepository.handleChallenge().
+   * Setup step of the stream. The credentials check is requested inside defer, so every
+   * subscription makes a check of its own. A stream that is kept and subscribed to again, by a
+   * retry for example, does not reuse the check of an earlier subscription.
    */
   private final Completable createAuthenticatorStream() {
+    return Completable.defer(() -> registerIfNoCredentials());
+  }
+
+  /**
+   * Called once per subscription. TruePredicate is applied to the hasNoCredentials value, and
+   * only a value that passes leads on to resolveFlow.
+   */
+  private final Completable registerIfNoCredentials() {
     // If the credentials value fails the filter, the Maybe is empty and flatMapCompletable
-    // completes at once, so no setup runs and getAuthenticators goes straight to validate().
+    // completes at once, so no setup runs and the stream goes straight on to validate().
     return credentialsManager.hasNoCredentials()
         .filter(TruePredicate.INSTANCE)
         .flatMapCompletable(new o_2() {
-          // The incoming flag is not read; reaching this point already means it passed the filter.
-          public final CompletableSource resolveFlow(boolean hasNoCredentials) {
-            return logger.hasValue().flatMapCompletable(new RegisteredAuthenticatorsMapper<>(RegisteredAuthenticatorsProvider.this));
-          }
-
+          // The value is not read; reaching this point already means it passed the filter.
           @Override
           public Object apply(Object value) {
-            return resolveFlow((Boolean) value);
+            return resolveFlow();
           }
         });
+  }
+
+  /**
+   * Asks the user bridge and hands its answer to RegisteredAuthenticatorsMapper, which picks
+   * between scheduler.authenticate() and registrationRepository.handleChallenge(). Called only
+   * after the credentials value has passed the filter, so otherwise the bridge is not asked.
+   */
+  private final CompletableSource resolveFlow() {
+    return logger.hasValue()
+        .flatMapCompletable(new RegisteredAuthenticatorsMapper<>(this));
   }
 
   /**
@@ -75,13 +90,22 @@
     return provider.registrationRepository;
   }
 
+  /**
+   * Authenticator step of the stream. validate() is called inside defer, so the call itself, and
+   * not just the subscription to its result, waits for the setup to complete. After a setup error
+   * it is not called at all.
+   */
   private final Observable loadAuthenticators() {
-    return authenticatorProvider.validate();
+    return Observable.defer(() -> authenticatorProvider.validate());
   }
 
   /**
-   * andThen delays the subscription to validate() until the setup completes, so the two steps
-   * never run at the same time.
+   * Builds the stream without starting anything; all work belongs to the subscription. andThen
+   * subscribes to the authenticator step once the setup completes, so the two steps never run at
+   * the same time, and validate() is called on whichever thread completes the setup.
+   *
+   * An exception thrown by hasNoCredentials() or validate() reaches the subscriber through
+   * onError; it is not thrown from this method.
    */
   public final Observable getAuthenticators() {
     return createAuthenticatorStream().andThen(loadAuthenticators());
